When the request for a page of books fails, the screen gives up quietly. If nothing had loaded yet, the user sees the empty view, which reads as "this store has no books", with no way to try again short of leaving the screen. If a later page fails, the load-more spinner disappears and the rest of the list may never arrive. Failed book loads should be recoverable: tell the user the load failed and let them repeat the same request, for the same category and page, without restarting the screen or losing books already shown.

Today a book request can start from three places: the end of initView, onMoreAsked, and the tag-tap handler in initKeyFilter. All three make the same presenter call, loadListBook with categoryItem, the store id and pageNo. The answer comes back either through loadListBook(List<BookObj>) or through loadError. Only the success path touches pageNo, by raising it before the size check. On a GET_STORECONTENT error, loadError turns off the loading and load-more indicators and shows the empty view when the adapter holds nothing. It does nothing else.

So a failure and an honest "no books" look the same on a first load. Both end with the empty view. A network hiccup on the first request leaves the user on an empty store with no hint that anything went wrong and nothing to tap. On a later page it is subtler. The load-more indicator is switched off, but pageNo is left pointing at the page that failed. Whether the list ever asks again depends on whether the recycler view fires onMoreAsked again for the same scroll position, which I should not count on.

The fix is to report the failure and offer a retry that repeats exactly the request that failed. The state needed for that is already there. pageNo is only raised in loadListBook(List<BookObj>), and loadError leaves it and categoryItem alone. At the moment of failure, categoryItem and pageNo therefore still describe the failed request. A retry just has to issue the same presenter call again. I don't need to remember anything extra about the failed request.

For the surface I'll use a Material Snackbar with an indefinite duration and a "Thử lại" action. The screen already has a CoordinatorLayout bound as coordinatorLayout, and nothing uses it yet. A Snackbar anchored there behaves properly with the collapsing app bar. The Material library is already a dependency through AppBarLayout and CollapsingToolbarLayout, so the only new import is the Snackbar class. Some texts on this screen are written inline in Vietnamese, like "Mua gói", so the message and the action label follow that style and need no new resources.

A dialog, like the existing showPopupCannotPayment, would be the other obvious choice, since the file already builds several. But a modal dialog for a failed page would block the books already on screen and force a dismissal even when the user would rather change the filter. A Snackbar can sit there while the user keeps scrolling or picks another category.

The three presenter calls need to become one private helper that dismisses any visible retry bar and then asks for page pageNo of categoryItem. That matters for correctness, not only tidiness. Any new request supersedes the failed one. If the user taps a different category while the bar is up, the bar must go away, or its action would later fire a request with the new category and a pageNo the old failure never referred to. The same holds if load-more fires on its own after a failure. Routing everything through one helper means no call site can forget the dismissal. initView still reads mBookStore through the helper, so its comment about the loads dereferencing mBookStore stays true.

When the action is tapped, the list should look like it is loading again. If the adapter is empty, the failure left the empty view up. In that case I hide it and show progress, the same calls the tag-tap handler makes before its first-page load. If books are already shown, I turn load-more back on with showLoadMore(true), the counterpart of the showLoadMore(false) that loadError made, so the spinner reappears at the bottom. Then the helper sends the request. The action clears the field before calling the helper. A Snackbar dismisses itself when its action is clicked, so there is nothing left for the helper to dismiss.

Take an example. The first request fails: pageNo is 1, categoryItem is null, nothing is loaded. Under the present code the grid ends on the empty view and the screen stays that way. Under the new code the same empty view appears, and the bar appears with it. Tapping "Thử lại" swaps the empty view for progress and asks for page 1 with a null category again. If that succeeds with, say, 21 books, loadListBook raises pageNo to 2 and sets the adapter, exactly as a first success does today.

A second example: the first page returned 21 books, so pageNo is 2, and the request for page 2 fails. Today the load-more spinner vanishes, the 21 books remain, and pageNo stays 2 with nothing prompting another try. With the new code the 21 books also remain, since the empty-view branch does not fire for a non-empty adapter. The bar appears, and the retry turns load-more back on and asks for page 2. A success appends to the adapter without setting it again, because its size is no longer under 22.

Some edge cases. loadError can arrive after the view has been unbound, which is why it already checks listContent for null. The bar is shown only inside that check, so a late error produces no bar. The helper that shows the bar also checks coordinatorLayout and isAdded(), since Snackbar.make needs a live parent. Showing a second bar first dismisses the first, so repeated failures never stack bars. The action itself checks listContent again before touching the list. An indefinite bar holds listeners that refer to this fragment's views. So I override onDestroyView to dismiss it before calling super. That has to happen before super, which probably runs the unbinding that nulls the bound fields. The override calls through, so whatever BaseFragment does there is kept.

Error types other than GET_STORECONTENT stay ignored, as today. The slide and filter loads probably report under other types. A missing banner or missing filters leaves the screen usable, and the task is about the book list. The empty-view behaviour in loadError stays exactly as it is. The bar is shown in addition to it, not instead of it. The loadError comment gets rewritten to say so.

Nothing outside this class changes. The fragment is still created with no arguments and handed a bundle through NavUtils.showDetailFragment from the grid and horizontal view holders, and it is still a BookStoreDetailFragment for the store-jobs test. The BookStoreDetailLoadView and OnMoreListener methods keep their signatures, and the presenter is called with the same arguments in the same situations, with one exception: the extra call that a retry tap makes.

A test should pin down three things. After a GET_STORECONTENT error, the retry asks the presenter for the same category and pageNo that failed: page 1 with a null category on a first load, page 2 after one full first page. A tag tap or a load-more while the bar is visible dismisses it, so a later retry cannot fire for a stale category. An error arriving after the view is destroyed neither crashes nor shows a bar.

I'll also check that a successful retry leaves paging unchanged. The success path still raises pageNo once per response and still ends load-more on a page shorter than 21, so a retried page counts as a single step, just like a page that succeeded the first time.

@@ -57,6 +57,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.vn.fa.base.adapter.FaAdapter;
@@ -134,6 +135,11 @@
      */
     private BasePresenter basePresenter;
 
+    /**
+     * Retry bar shown after a book request fails; null while none is on screen.
+     */
+    private Snackbar errorBar;
+
     private View.OnClickListener showHideFilter = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -201,7 +207,7 @@
 
         ((BookStoreDetailPresenter) basePresenter).loadSlideShow(getActivity(), mBookStore.getId());
         ((BookStoreDetailPresenter) basePresenter).loadListFilter(getActivity(), mBookStore.getId());
-        ((BookStoreDetailPresenter) basePresenter).loadListBook(getActivity(), categoryItem, mBookStore.getId(), pageNo);
+        requestBooks();
 
     }
 
@@ -433,7 +439,7 @@
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        ((BookStoreDetailPresenter) basePresenter).loadListBook(getActivity(), categoryItem, mBookStore.getId(), pageNo);
+        requestBooks();
     }
 
     /**
@@ -521,7 +527,7 @@
                 listContent.showEmptyView(false);
                 listContent.supportLoadMore(true);
                 pageNo = 1;
-                ((BookStoreDetailPresenter) basePresenter).loadListBook(getActivity(), categoryItem, mBookStore.getId(), pageNo);
+                requestBooks();
                 return true;
             }
         });
@@ -558,8 +564,9 @@
 
     /**
      * Only store-content errors are handled; any other error type is ignored. listContent is
-     * checked because unbind nulls it, so an error that arrives late is dropped. The empty view
-     * appears only if no book has been loaded.
+     * checked because unbind nulls it, so an error that arrives late is dropped without a retry
+     * bar. The empty view appears only if no book has been loaded, and a retry bar is offered in
+     * either case.
      */
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType errorType) {
@@ -572,8 +579,63 @@
                         listContent.showEmptyView(true);
                     }
                 }
-            }
-        }
+                showLoadErrorBar();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar's action refers to this fragment's views, so it must not outlive them.
+        dismissErrorBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for page pageNo of the selected category. Any retry bar from an earlier
+     * failure is dismissed first, because this request supersedes the one that failed.
+     */
+    private void requestBooks() {
+        dismissErrorBar();
+        ((BookStoreDetailPresenter) basePresenter).loadListBook(getActivity(), categoryItem, mBookStore.getId(), pageNo);
+    }
+
+    private void dismissErrorBar() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    /**
+     * Offers to repeat the failed request. Only loadListBook raises pageNo, so after a failure it
+     * and categoryItem still describe the request that failed, and the retry asks for the same
+     * page again.
+     */
+    private void showLoadErrorBar() {
+        if (coordinatorLayout == null || !isAdded()) {
+            return;
+        }
+        dismissErrorBar();
+        errorBar = Snackbar.make(coordinatorLayout, "Không tải được danh sách sách", Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Thử lại", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar closes itself when its action is tapped.
+                errorBar = null;
+                if (listContent == null) {
+                    return;
+                }
+                if (adapterBook.size() == 0) {
+                    listContent.showProgress();
+                    listContent.showEmptyView(false);
+                } else {
+                    listContent.showLoadMore(true);
+                }
+                requestBooks();
+            }
+        });
+        errorBar.show();
     }
 
 }
